The remote MEP table gives each column a small fixed width, so longer values such as the chassis ID, the management address or the interface status do not fit and cannot be read in full. The operator has to stretch columns one at a time to see what a remote MEP reports. Hovering over a row's ID cell should show that row's details: each filled cell, complete, next to its column heading, with characters such as < and & shown literally. What the cells display, the columns and the way the panel feeds the table should stay as they are.

The table is a dense one. The last descriptors in the columns array give 70 to the port status, 99 to the interface status, 84 to the management address and 99 to the chassis ID, and those numbers are most likely pixel widths. A MAC-style value fits in that; a chassis ID that a site fills with a descriptive name does not, and a Swing label that runs out of room paints an ellipsis.

Nothing here offers another way to read the value. The only renderer this class installs is MepNameRenderer on the ID column, and all it does is set the cell text from the value's toString. It never sets a tooltip, so when JTable asks the prepared ID cell for one it gets null and falls back to the table's own tooltip, which is probably unset as well.

The obvious remedy is larger numbers in the descriptors, but that only moves the limit. It also takes room from the neighbouring columns and changes the look of a panel nobody wants rearranged. A chassis ID has no natural short bound, so any number I pick is wrong for some device.

The next idea is a tooltip on each long column. That means calling setColumnRenderer for columns which currently have no renderer of their own from this class. I don't want that: whatever EntityTable uses for them by default may align or convert values in its own way, and replacing it could alter what those cells display. The ID column already has a renderer defined right here, so it is the safe place, and it reads naturally as the handle for the whole row.

So MepNameRenderer gains the row details. JTable prepares the cell under the mouse through getTableCellRendererComponent and then immediately asks the returned component for getToolTipText with the mouse event. I remember the table and the row in the first call and build the text in the second. Building it eagerly with setToolTipText would also work, but it would walk every column each time an ID cell is painted, for a text that is almost never looked at.

For the values I want what the cell shows, not what the model holds. A raw value's toString could differ from the displayed text if the column's renderer converts it. I therefore prepare the real renderer of each column for that row and, when it is a JLabel, read its text. The label holds the full string even when painting shortens it, which is exactly the missing information. If a renderer is some other component, I fall back to the cell value. One of the columns in that loop is the ID column itself, so the renderer gets prepared again by its own tooltip; that only stores the same table and row and sets the same text, so it is harmless.

Headings come from the header value of each TableColumn in the column model. That is what the header draws, whereas the model's column name might still be the key. Walking the column model also means the tooltip follows the order on screen, even after a column has been dragged.

Swing ignores line breaks in a plain tooltip, so the text has to be HTML, with one table line per cell. That brings in escaping: a remote device may report a name containing < or &, and unescaped it would be swallowed as markup. I replace the ampersand first, then the two angle brackets, because the other order would escape the ampersands I have just produced. Headings go through the same step; if any heading resource turned out to be HTML itself, its tags would appear literally, which still has to be checked.

Take a row with ID 12 and chassis ID core-switch-building-7-rack-12. At present the 99-wide chassis cell probably shows only the beginning of that name, and the ID cell's renderer answers null for the tooltip. With the new code the same hover yields an HTML table that has a line with the ID heading and 12, and further down a line with the chassis heading and the entire name. For a chassis ID of lab<2>&3 the line carries lab&lt;2&gt;&amp;3 in the markup, which the tooltip displays as lab<2>&3.

Cells that are blank are left out, since an empty cell is already readable as empty and would only lengthen the tip. If every cell were blank the renderer returns null rather than an empty box, and JTable falls back as it does now. Rows need no extra bookkeeping: the cell is prepared afresh for each tooltip request, so after new data arrives the next hover reads the new rows.

For callers nothing moves. CFMMepRemotePanel creates the view with the no-argument constructor and hands its cfmRemoteListModel to setElemetnsInTable, and both keep their signatures. The ID text is still set by the same setValue. The one outside assumption is that EntityTable hands the installed renderer to a JTable directly; if it wraps renderers, the tooltip would probably not come through, so I want to confirm that on the running panel.

A test can put a MepNameRenderer on the first column of a plain JTable, prepare an ID cell and ask for its tooltip. It should pin down that a long value appears whole beside its heading, that a null cell produces no line, that < and & come out escaped exactly once, and that the order follows a moved column. It should also check that preparing a different row changes the details, and that the ID cell's own text is still the plain toString of the value.

@@ -2,7 +2,8 @@
  * Shows remote MEP entries in a single-selection table. The constructor sets the panel's layout
  * and background, installs the eight column descriptors and a renderer for the ID column, then
  * refreshes. Data arrives later through setElemetnsInTable, which takes the rows from a
- * CFMRemoteListModel, or clears them with null, and repaints.
+ * CFMRemoteListModel, or clears them with null, and repaints. The tooltip of an ID cell lists the
+ * whole row, because the fixed column widths cut long values.
  */
 package com.zalvaLix.pcgui.view.config;
 
@@ -12,10 +13,16 @@
 import com.zalvaLix.pcgui.model.ConfigScreenModel;
 import com.zalvaLix.pcgui.model.config.CFMRemoteListModel;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 @SuppressWarnings("serial")
 public class CFMMepRemoteTableView extends EntityTable {
@@ -34,7 +41,8 @@
     private final static String CFM_RMEP_MAN_ADDR_TYPE_COLUMN = TABLE_NAME + ".RemoteManAddType";
 
     /**
-     * The array order is the column order on screen. Each key is prefixed with TABLE_NAME, so all
+     * The array order is the column order on screen, which the tooltip of the ID column follows
+     * too. Each key is prefixed with TABLE_NAME, so all
      * keys share the "MEPRemoteTable." prefix.
      */
     private final static EntityTable.ColumnDescriptor[] columns = new EntityTable.ColumnDescriptor[]{
@@ -45,6 +53,7 @@
         new EntityTable.ColumnDescriptor(CFM_RMEP_PORT_STATUS_COLUMN, 70),
         new EntityTable.ColumnDescriptor(CFM_RMEP_IF_STATUS_COLUMN, 99),
         new EntityTable.ColumnDescriptor(CFM_RMEP_MAN_ADDR_COLUMN, 84),
+        // A chassis ID can be longer than any sensible width; the ID tooltip shows it whole.
         new EntityTable.ColumnDescriptor(CFM_RMEP_CHSID_COLUMN, 99)
     };
 
@@ -57,6 +66,7 @@
         try {
             jbInit();
             setColumns(columns);
+            // Only the ID column gets a renderer here; it also carries the row details tooltip.
             setColumnRenderer(CFM_RMEP_ID_COLUMN, new MepNameRenderer());
 
             refresh();
@@ -66,9 +76,23 @@
     }
 
     /**
-     * Renders a cell as the plain toString of its value, so the value must be non-null.
+     * Renders a cell as the plain toString of its value, so the value must be non-null. The
+     * tooltip lists every filled cell of the same row next to its column heading.
      */
     class MepNameRenderer extends DefaultTableCellRenderer {
+
+        // The cell prepared last. JTable prepares the cell under the mouse right before it asks
+        // for the tooltip, so the details can be built on demand.
+        private JTable preparedTable;
+        private int preparedRow;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            preparedTable = table;
+            preparedRow = row;
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
 
         @Override
         public void setValue(Object value) {
@@ -77,6 +101,45 @@
 
         private String toString(Object value) {
             return value.toString();
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            StringBuilder details = new StringBuilder();
+            TableColumnModel columnModel = preparedTable.getColumnModel();
+            for (int i = 0; i < columnModel.getColumnCount(); i++) {
+                String text = getCellText(i);
+                if (text.length() > 0) {
+                    appendDetail(details, columnModel.getColumn(i).getHeaderValue(), text);
+                }
+            }
+            return (details.length() == 0) ? null : "<html><table>" + details + "</table></html>";
+        }
+
+        /**
+         * Returns the full text the cell displays, taken from the column's own renderer, or the
+         * plain value if that renderer is not a label.
+         */
+        private String getCellText(int column) {
+            TableCellRenderer renderer = preparedTable.getCellRenderer(preparedRow, column);
+            Component cell = preparedTable.prepareRenderer(renderer, preparedRow, column);
+            Object shown = (cell instanceof JLabel)
+                    ? ((JLabel) cell).getText()
+                    : preparedTable.getValueAt(preparedRow, column);
+            return (shown == null) ? "" : shown.toString().trim();
+        }
+
+        private void appendDetail(StringBuilder details, Object heading, String text) {
+            details.append("<tr><td><b>");
+            details.append((heading == null) ? "" : escapeHtml(heading.toString()));
+            details.append("</b></td><td>");
+            details.append(escapeHtml(text));
+            details.append("</td></tr>");
+        }
+
+        // The ampersand goes first, so that the entities added after it stay intact.
+        private String escapeHtml(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         }
     }
 
